The assistant task shows the "open assistant" tips every time a game starts, and the task owner has no way to turn them off. Owners should be able to switch the tips off and on again while keeping the assistant window working.

Today showTips ignores everything and forwards straight to tipsController.onGameStart(), and hideTips forwards to onGameEnd(). The tips are therefore tied to every game start with no switch. GCAssistantService builds this task as its main assistant task and is the natural place to decide whether tips are wanted. It cannot do that now, because the controller is private and showTips is a protected hook.

I will add a boolean option on the task, on by default, with a public setter and getter. showTips returns early when the option is off. The default keeps today's behaviour for every existing caller. I leave hideTips unconditional on purpose. If the tips were shown and the owner then turns them off before the game ends, the later hideTips must still reach onGameEnd() so the controller can dismiss what it showed. Guarding both hooks would leave such a tip stranded. I also don't call onGameEnd() from inside the setter. The controller is probably only meant to see end events that pair with a game, so I won't fire one outside that sequence. Changing OpenAssistantTipsController would put the option in the wrong layer, because the decision belongs to whoever owns the task.

The hooks run on the handler's thread, while the setter may be called from the service's own thread. I make the flag volatile so a change is seen by the next showTips without locking. runAssistant, exitAssistant and refreshAssistant do not touch the flag, so the window keeps working with tips off.

Example: with the default, showTips("com.example.game") still calls onGameStart() exactly as now. After setTipsEnabled(false), showTips("com.example.game") returns without calling the controller, and hideTips still calls onGameEnd(). A test should check that the default is true, that the controller gets no start call when the option is off, and that it gets the end call either way.

@@ -18,6 +18,8 @@
 final class WindowAssistantTask extends AssistanTask{
 	AssistantWindowManager windowManager;
 	private OpenAssistantTipsController tipsController;
+	// written by the task owner, read by the hooks on the handler thread
+	private volatile boolean tipsEnabled = true;
 	
 	public WindowAssistantTask(GCService service, Handler handler) {
 		super(service, handler);
@@ -25,8 +27,23 @@
 		windowManager = AssistantWindowManager.getInstance(service);
 	}
 
+	/**
+	 * Turns the open-assistant tips on or off; they are on by default. hideTips is still
+	 * forwarded while off, so a tip shown before switching off is dismissed at game end.
+	 */
+	public void setTipsEnabled(boolean enabled) {
+		tipsEnabled = enabled;
+	}
+
+	public boolean isTipsEnabled() {
+		return tipsEnabled;
+	}
+
 	@Override
 	protected void showTips(String packageName) {
+		if (!tipsEnabled) {
+			return;
+		}
 		tipsController.onGameStart();
 	}
 	@Override
